The stroke light parameters hand out their rectangle as one packed array, but do not accept it back in that form. Code that holds a packed rectangle must unpack it value by value, and values written into the returned array never reach the separate fields. Let callers supply the whole rectangle packed, keeping both views in agreement and leaving the rectangle untouched if the array is too short.

The class keeps the rectangle twice: as the separate fields x, y, width and height, and as a four-float array laid out in that order. The comment on the array says that only the matching setters keep the two in step, and that getRectNodeParam returns the very array held inside. So the packed form can only be read properly. Writing into it succeeds, yet the fields do not follow. StrokeGradientSegmentLight already passes that array straight to setRectParam, so the packed layout is a form the program really works with, and it makes sense to accept it as well.

I want a setRectNodeParam that pairs with the existing getter and uses the same layout. It copies four values and passes them to setX, setY, setWidth and setHeight, so the rule that those setters own the synchronisation still holds. The other option is to keep the caller's array by reference, as setStrokePos does with its argument. That does not suit the rectangle: the internal array is final, code may already hold a reference to it, and a later write by the caller would open the same gap between array and fields again.

Take a rectangle of 10, 20, 100, 50. If a caller writes 200 into index 2 of the returned array today, the array reads 10, 20, 200, 50 while the width field stays at 100, and bringing them together means knowing to call setWidth(200) separately. With the new method the caller passes that same array back and the width field becomes 200, with the array unchanged. Handing the object its own array is safe, because each setter stores back the value that was just read from that slot.

Length needs some care. If I read and set one value at a time, an array holding only 0, 0, 300 would overwrite x, y and width before failing on the fourth read, leaving a mix of two rectangles. I therefore read all four into locals first. The same short array then still throws the usual ArrayIndexOutOfBoundsException, but at a point where neither the fields nor the packed array have been touched. An array with more than four entries is accepted and only the first four count, which I state in the comment so that nobody has to guess.

The comment on the array field has to change too, since the four setters are no longer the only entry point and a write into the returned array now has a way to reach the fields. Nothing existing changes its signature or behaviour, so current callers are unaffected. A test should pin down that fields and array agree after the call, that the returned array is still the same instance, that changing the source afterwards has no effect when it is a separate array, that the written-and-passed-back case updates the field, and that a three-element array throws with the old rectangle intact.

@@ -8,10 +8,11 @@
 
 public class StrokeLightParam {
     /**
-     * The array layout is [x, y, width, height], and only the matching setters keep it in step
-     * with the fields. The array is allocated once, and getRectNodeParam returns this same
-     * instance. Writing into the returned array therefore changes it without changing the x, y,
-     * width or height fields.
+     * The array layout is [x, y, width, height]. The matching setters keep it in step with the
+     * fields, and setRectNodeParam goes through them. The array is allocated once, and
+     * getRectNodeParam returns this same instance. Writing into the returned array therefore
+     * changes it without changing the x, y, width or height fields, until the array is passed to
+     * setRectNodeParam.
      */
     private final float[] rectNodeParam = new float[4];
     private float x;
@@ -86,6 +87,26 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets x, y, width and height from a packed array with the layout that getRectNodeParam
+     * returns. The values are copied and the passed array is not kept; entries after the fourth
+     * are ignored. The array returned by getRectNodeParam may be passed back in, which brings the
+     * fields in step with values written into it.
+     *
+     * All four values are read before any is stored, so an array that is too short throws
+     * ArrayIndexOutOfBoundsException and leaves the rectangle as it was.
+     */
+    public void setRectNodeParam(float[] rect) {
+        float newX = rect[0];
+        float newY = rect[1];
+        float newWidth = rect[2];
+        float newHeight = rect[3];
+        setX(newX);
+        setY(newY);
+        setWidth(newWidth);
+        setHeight(newHeight);
+    }
+
     public void setStrokePos(float[] strokePos) {
         this.strokePos = strokePos;
     }
